The wiki board page data only tells a client how to get to a page: the crumb trail of pages above it. It says nothing about the pages directly below it. A client that wants to show the current page's subpages, or offer them as navigation, has to ask for them separately, even though the page is built from a tree that already knows them. The page data should also carry the pages directly below the current page, in a stable order. It should start empty, so existing callers and pages without subpages behave exactly as they do today.

The class is a plain JAXB holder for one board page. It has the page's keys, title, project name, rendered description, two permission flags and one collection, `breadCrumbList`. That list is created empty when the field is declared and is reached only through `getBreadCrumbList`, which hands out the live list. From what I know of the service, it fills the trail by calling `data.getBreadCrumbList().add(new BreadCrumbData(false, pIssue.getKey(), pIssue.getSummary()))` for the relevant pages of the tree. So the page knows the path that leads to it, but the payload has no way to say what lies beneath it.

That is the gap. The wiki is organised as a tree, and the service already asks the tree for the keys that matter around an entry. A board page is a natural place to list its subpages: a project page wants its top-level pages and an issue page wants its direct children. Today the class has no field for them, so the server cannot send them even when it has them. A client would have to make another request or work the structure out some other way.

I want the children held the same way the crumbs are held: an `@XmlElement` list field that starts empty, with no setter, read through a getter that returns the live list. Reusing `BreadCrumbData` as the element type is the obvious choice. It already carries a key and a title. The service already knows how to build one from an issue. The client already parses it inside this payload. A new nested type would add a second shape for "a page reference" with no new information in it.

I considered one combined list of tree entries with a marker for "above" or "below". I rejected it. It would change what `getBreadCrumbList` returns, and the test reads `d.getBreadCrumbList().get(0).getKey()` and expects "WIKI-1", so the trail must stay exactly as it is. A separate `childPageList` leaves the crumb list untouched. The existing test lines keep compiling and keep getting the same values.

I also considered a setter that takes a whole list. The crumb list deliberately has no setter, and its field comment says callers add through the returned list. With the field annotated and public getter/setter pairs also present, a new pair could add a second binding of the same name. I prefer to keep the two lists symmetric: no setter, a live getter and an append helper.

The append helper, `addChildPage(String key, String title)`, builds the entry the same way the service builds issue crumbs: `new BreadCrumbData(false, key, title)`. That constructor form is already in use, so I rely on nothing new about `BreadCrumbData`. I deliberately do not say in the comment what the `false` flag means. I only say the entry is built like the issue crumbs of the trail. Anyone who needs a different flag can still add their own `BreadCrumbData` through `getChildPageList()`.

Two small read helpers make the list easier to use on the server and in tests. `hasChildPages()` answers whether anything is below the page. `listChildPageKeys()` returns the keys in list order as a fresh `List<String>`. The fresh list matches the key lists the tree service already works with, and changing it cannot disturb the payload. It relies only on `getKey()`, which callers already use on crumbs.

I chose these names on purpose so they are not bean getters. The JSON layer on top of JAXB may well pick up public `getX`/`isX` methods, and I do not want a `childPageKeys` or `childPageCount` property to appear in the serialized form next to the real list. A `has`/`list` prefix keeps them out of the bean view. The only new serialized element is then the annotated `childPageList` field.

Edge cases. A fresh instance has an empty, non-null children list, so `hasChildPages()` is false and `listChildPageKeys()` is an empty list. The service has an early return for a missing project: it sets only the keys and the permission title and returns. That path sends an empty children list, which is correct for a page the user cannot see. Insertion order is kept because the field is an `ArrayList` and the helpers only append. Whatever order the service adds children in is the order the client gets. Duplicate keys are not filtered, the same as for crumbs. Deduplicating here would quietly hide a tree problem instead of showing it. A null key or title is stored as given, again like the crumbs. `listChildPageKeys()` then returns that null in its slot rather than skipping it, so positions still match the list.

On the wire, the payload gains one element. On the JSON side a page without subpages probably shows an empty `childPageList` array or leaves it out, depending on the provider's settings. Either way, the existing fields keep their names, values and order. A client that does not know the new element should ignore it. `getIssueIsProject` gains a comment: when the page stands for the project, its children are the top level of the project's tree. That is the case where a client most likely shows a table of contents.

Comments need updating too. The class comment describes the place in the tree that the page now carries. The comment on `getBreadCrumbList` still says it returns the live list, which stays true, and now points to where the children are kept. The field comment on the crumb list says nothing false after the change, so it stays. The permission comment is unrelated and stays.

Take a page WIKI-1 with two subpages, WIKI-2 "Install" and WIKI-3 "Configure". Today the service can only fill the trail. The object it returns has a crumb list and no way to say that WIKI-2 and WIKI-3 sit below it. With the new lines the service can call `addChildPage("WIKI-2", "Install")` and then `addChildPage("WIKI-3", "Configure")`. `getChildPageList()` then has two entries whose `getKey()` values are "WIKI-2" and "WIKI-3" in that order, `hasChildPages()` is true, and `listChildPageKeys()` returns ["WIKI-2", "WIKI-3"]. For a leaf page nothing is added: the list is empty, `hasChildPages()` is false and the key list is empty. The crumb list is the same in both cases as it is today.

Nothing else in this class has to change. No new import is needed, because `List` and `ArrayList` are already imported. The service can start filling children whenever the tree lookup gives them, and until it does, every page simply reports none. A test should pin down several things. A new instance has an empty but non-null children list and `hasChildPages()` false. Children come back in the order they were added. `listChildPageKeys()` returns a copy, so adding to it does not grow `getChildPageList()`. `getChildPageList()` returns the same live list on each call. Adding children leaves `getBreadCrumbList()` exactly as it was, so the existing "WIKI-1" assertion keeps its meaning.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB-bound page data. No constructor is declared, so Java supplies the public no-argument
+ * JAXB-bound page data. Besides the page itself it carries its place in the wiki tree: the crumb
+ * trail that leads to it and the pages directly below it, so a client can draw both from one
+ * response. No constructor is declared, so Java supplies the public no-argument
  * constructor that JAXB uses.
  */
 @XmlRootElement
@@ -34,6 +36,13 @@
     @XmlElement
     private List<BreadCrumbData> breadCrumbList = new ArrayList<BreadCrumbData>();
     /**
+     * The pages directly below this one in the wiki tree, in the order they were added. Like the
+     * crumb list it starts empty and has no setter; callers fill it through addChildPage or the
+     * list returned by getChildPageList. A page with nothing below it keeps the empty list.
+     */
+    @XmlElement
+    private List<BreadCrumbData> childPageList = new ArrayList<BreadCrumbData>();
+    /**
      * Both permission flags default to false, so an instance where they were never set reports
      * neither edit nor administer rights.
      */
@@ -42,6 +51,10 @@
     @XmlElement
     private boolean canAdministerProject;
 
+    /**
+     * When true the page stands for the project rather than a single issue, and its child pages
+     * are the top level of the project's tree.
+     */
     public boolean getIssueIsProject()
     {
         return issueIsProject;
@@ -103,11 +116,31 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of crumbs, not a copy. The pages below this one are kept apart and
+     * are reached through getChildPageList.
      */
     public List<BreadCrumbData> getBreadCrumbList()
     {
         return breadCrumbList;
+    }
+
+    /**
+     * Returns the live list of pages directly below this one, not a copy. Entries added to it
+     * are sent to the client in list order.
+     */
+    public List<BreadCrumbData> getChildPageList()
+    {
+        return childPageList;
+    }
+
+    /**
+     * Appends a page below this one. The entry is built the same way as the issue crumbs of the
+     * trail; callers that need a different entry can add it through getChildPageList instead.
+     * Duplicates are not filtered, so each call adds exactly one entry at the end of the list.
+     */
+    public void addChildPage(String key, String title)
+    {
+        childPageList.add(new BreadCrumbData(false, key, title));
     }
 
     public String getProjectName()
@@ -139,4 +172,28 @@
     {
         this.canAdministerProject = canAdministerProject;
     }
+
+    /**
+     * Tells whether any page lies directly below this one. Deliberately not named as a bean
+     * getter, so it does not show up as an extra property next to childPageList.
+     */
+    public boolean hasChildPages()
+    {
+        return !childPageList.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the pages directly below this one, in list order. The result is a new
+     * list; changing it does not change the child pages. An entry without a key gives a null in
+     * its position, so positions always match getChildPageList.
+     */
+    public List<String> listChildPageKeys()
+    {
+        List<String> keys = new ArrayList<String>(childPageList.size());
+        for (BreadCrumbData child : childPageList)
+        {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
 }
